Outgoing video is always configured for the front camera, and callers have no way to ask for another one. Let a caller choose the camera position before the media configuration is built. Anyone who makes no choice should still get the front camera.

buildMediaConfiguration passes NBMCameraPosition.FRONT as a literal to NBMMediaConfiguration, right between the video format and setting.isVideoAble(). The comment in that method even lists the camera position among the fixed values. The size, start bitrate and video flag can vary through setting, but the camera side cannot, so a screen that wants to show what is in front of the phone rather than the user's face has nothing to call. RtpPlayPresenter hands the result of buildMediaConfiguration straight to initializeWebRTCPeer, so this object is the natural place to make the choice.

I keep the choice in a field of RtpSettingDao with a plain setter. Storing it in RtpPlayerSetting next to the video size would look more uniform, but that means widening another class, and the choice could then only be made once a setting object exists. A parameter on buildMediaConfiguration would break the presenter's existing call. A field that starts as FRONT avoids both problems: it is valid from construction, and the no-argument call keeps working. It also takes the library's own NBMCameraPosition type, so no translation from an int or a string is needed.

With no choice made, the constructor argument is FRONT under the present lines and FRONT under the new ones. If a caller passes some other NBMCameraPosition value and then builds, the present code has no means to express that and still yields FRONT, whereas the new code passes exactly that value. Timing matters: a configuration that is already built keeps the position it was given, so the setter has to run first, and its comment says so. The position probably has a visible effect only when isVideoAble() is true; I leave that flag alone.

The comment about fixed values would become false, so it has to change along with the argument. A test should pin down that an untouched instance builds with FRONT, that a chosen position reaches the built configuration, and that the choice survives a later initSetting call, since the presenter calls that method from more than one place.

@@ -21,6 +21,17 @@
 public class RtpSettingDao {
 
     private RtpPlayerSetting setting;
+
+    // Camera the outgoing video starts with. Kept apart from setting, so initSetting does not reset it.
+    private NBMCameraPosition cameraPosition = NBMCameraPosition.FRONT;
+
+    /**
+     * Chooses the camera for the outgoing video; the front camera is used if this is never called.
+     * Call it before buildMediaConfiguration, a configuration already built is not changed.
+     */
+    public void setCameraPosition(NBMCameraPosition cameraPosition) {
+        this.cameraPosition = cameraPosition;
+    }
 
     public void initSetting(String room, String userName, String url) {
         LogUtil.d("RtpPlayDataDao", "room " + room + " userName " + userName + " url " + url);
@@ -54,8 +65,9 @@
 
     public NBMMediaConfiguration buildMediaConfiguration() {
         // Only width, height, video start bitrate and the video flag come from setting; the
-        // codecs, renderer, camera position and the other numbers here are fixed, and the start
-        // bitrate is passed twice, so the audio codec and audio bitrate stored by initSetting are
+        // camera position is the one chosen through setCameraPosition. The codecs, renderer and
+        // the other numbers here are fixed, and the start bitrate is passed twice, so the audio
+        // codec and audio bitrate stored by initSetting are
         // not read here.
         NBMVideoFormat videoFormat = new NBMVideoFormat(setting.getVideoWidth(),
                 setting.getVideoHeight(),
@@ -69,7 +81,7 @@
                 setting.getVideoStartBitrate(),
                 setting.getVideoStartBitrate(),
                 videoFormat,
-                NBMCameraPosition.FRONT,
+                cameraPosition,
                 setting.isVideoAble(),
                 0);
         return mediaConfiguration;
